A task that wraps an executable is a processor, yet its run method cannot do the work: unless the patch hook handles the call, it always throws UnsupportedOperationException. Code that holds the task only as a processor therefore has no way to make it execute. Callers should be able to give a task its input and context beforehand, run it like any other processor, and afterwards collect the output or the exception that execution raised. A task that has been given no input must still refuse to run, and direct calls to execute must keep working.

The class implements Processor and declares an abstract execute step, but the two never meet. In run, the only branch that belongs to this class is the one taken when PatchProxy.applyVoid returns false, and that branch throws UnsupportedOperationException without condition. So a subclass can have a perfectly good execute and still be useless to anything that only knows how to call run.

The cause is the mismatch of signatures. execute takes a StringParam and an InferenceContext, returns a StringParam and may throw four declared exceptions. run takes nothing, returns nothing and declares nothing. To connect them I need somewhere to put the input before the call and somewhere to keep the outcome after it. Neither place exists in the class, which is why the method can only throw.

I want the base class to own this rather than each subclass. A subclass could override run and invent its own fields, but then each would choose its own rule for running twice, for failures and for handing a result across threads. The logic does not depend on what kind of executable is wrapped, only on execute, so it belongs beside the abstract method. The existing entry points stay: execute is still callable directly, and no new abstract member appears, so subclasses that implement only today's abstract methods are not asked for anything more.

For the holder I use FutureTask from the standard library. It carries a Callable, runs it at most once, records either the returned value or the thrown object, and publishes that outcome safely to another thread. That last point matters because a processor is probably run on a scheduler's thread while the result is read elsewhere. Writing the same thing with an input field, an output field and a failure field would mean getting the ordering of those writes right by hand. A volatile reference to the current FutureTask is enough on top of it, null while nothing is bound.

The first new operation is bindInput, which wraps a call to execute with the given arguments. It checks both arguments with the Kotlin parameter check, as the constructor already does for executableInfo. If an earlier binding exists and is not finished, it throws IllegalStateException. I considered letting the last binding win, but then two inferences sharing one task could silently swap inputs, and the first would read an output computed for the second. A loud failure is better. The method is synchronized because it checks the current binding and then replaces it, and two callers must not both pass the check.

In run, the PatchProxy condition stays where it is and still decides first. Only when it reports false do I look at the binding. With none, the same UnsupportedOperationException is thrown, again with no message. With one, the FutureTask runs on the calling thread. Calling run again for a finished binding does nothing, so the stored outcome cannot change and execute is not repeated.

Failures need care, since run cannot declare execute's checked exceptions. FutureTask catches everything the callable throws, so run returns normally even when execute fails. That is a trade-off: someone who calls run and never asks for the result will not learn of the failure. I accept it because wrapping the exception in an unchecked one would blow up in whatever thread runs the processor, and would still leave the consumer of the output with nothing useful. The comment on run says the outcome is kept, so that the contract is plain.

Reading goes through getBoundOutput, which declares the same exceptions as execute. A bare ExecutionException would force each caller to unwrap it and sort out the types, so the method does this once: each of the four declared types is cast and rethrown, then RuntimeException and Error. A subclass written in Kotlin could throw some other checked exception without declaring it, and that case ends as an IllegalStateException with the cause attached.

I deliberately do not let the read wait. When PatchProxy handles run, the binding is never executed, and a blocking get would then hang forever. So an absent or unfinished binding gives IllegalStateException, and hasBoundOutput lets a caller ask first. FutureTask.get still declares InterruptedException, and there is a short moment while the outcome is being stored when it can really occur. I restore the interrupt flag and report it as IllegalStateException.

The same hook situation would leave a binding pending for good, and bindInput would then refuse every later input. clearBinding covers that: it drops the reference, after which the task is unbound again and run throws as it does today. It also releases a kept output that nobody needs any longer. Clearing while a run is in progress does not stop that run; its result is simply no longer reachable through the task.

Take a subclass whose execute returns its argument, and an input p. Today the only thing run can do with it, when the hook does not handle the call, is throw UnsupportedOperationException, and there is no means to supply p. Afterwards, binding p with a context and calling run returns normally, hasBoundOutput gives true, and getBoundOutput returns p. If execute throws an IOException instead, run still returns normally and getBoundOutput throws that very IOException object. Without any binding, run gives the same UnsupportedOperationException as before.

The perf code builds its keys from the processor name and debug name of these tasks, and neither is involved here. What I still have to check is that no subclass already declares a method with one of the new names, because the new ones are final and would clash. I think that is unlikely, as the names all speak of binding. The class comment also needs correcting, since it says that run does nothing useful.

Tests should pin down the unbound case first, then the two examples above. Beyond those, I want one that calls run twice and counts a single execute, one where a second bindInput before run throws and the first input is still the one executed, one that rebinds after completion and gets the new output, and one that clears a pending binding and sees run refuse again. Reading before run should throw IllegalStateException without waiting.

@@ -2,8 +2,9 @@
  * Base for pipeline processors that wrap an Executable. Subclasses supply the atomic type and the
  * execute step, which turns an input StringParam into an output within an InferenceContext. This
  * class derives the names used for logging: getProcessorName reads the Executable's concrete kind,
- * and getDebugName returns a hex identity hash that is computed once, on first use. run does
- * nothing useful here; it throws unless PatchProxy handles the call.
+ * and getDebugName returns a hex identity hash that is computed once, on first use. Unless
+ * PatchProxy handles the call, run passes the input given to bindInput through execute and keeps
+ * the outcome for getBoundOutput; with no bound input it throws.
  */
 package app.inference;
 
@@ -14,8 +15,12 @@
 import com.kwai.sdk.eve.internal.nn.InferenceException;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONException;
 
 import executable.Executable;
@@ -41,18 +46,32 @@
 
   @NotNull public final Lazy displayName;
 
+  // The execute call prepared by bindInput, together with its outcome; null while nothing is bound.
+  @Nullable private volatile FutureTask<StringParam> boundRun;
+
   @Override
   public void run() {
-    // When applyVoid reports the call as handled, run returns; otherwise it throws
-    // UnsupportedOperationException.
+    // When applyVoid reports the call as handled, run returns; otherwise it executes the bound input
+    // and keeps the result or the exception. A binding is executed at most once. Without a binding
+    // it throws UnsupportedOperationException.
     if (!PatchProxy.applyVoid(this, ExecutableTask.class, "1")) {
-      throw new UnsupportedOperationException();
+      FutureTask<StringParam> current = boundRun;
+      if (current == null) {
+        throw new UnsupportedOperationException();
+      }
+      current.run();
     }
   }
 
   @NotNull
   public final Executable getExecutableInfo() {
     return executableInfo;
+  }
+
+  // True once run has finished with the bound input, whether execute returned or threw.
+  public final boolean hasBoundOutput() {
+    FutureTask<StringParam> current = boundRun;
+    return current != null && current.isDone();
   }
 
   @NotNull
@@ -72,6 +91,25 @@
   @NotNull
   public abstract StringParam execute(@NotNull StringParam inResult, @NotNull InferenceContext context)
       throws UnreachableException, InferenceException, IOException, JSONException;
+
+  // Sets the arguments that the next run passes to execute. A finished binding is replaced; one that
+  // has not finished is kept, and IllegalStateException is thrown.
+  public final synchronized void bindInput(
+      @NotNull final StringParam inResult, @NotNull final InferenceContext context) {
+    Intrinsics.checkNotNullParameter(inResult, "inResult");
+    Intrinsics.checkNotNullParameter(context, "context");
+    FutureTask<StringParam> current = boundRun;
+    if (current != null && !current.isDone()) {
+      throw new IllegalStateException("input already bound for processor: " + executableInfo);
+    }
+
+    boundRun = new FutureTask<>(new Callable<StringParam>() {
+      @Override
+      public StringParam call() throws Exception {
+        return execute(inResult, context);
+      }
+    });
+  }
 
   @NotNull
   public final String getProcessorName() {
@@ -93,6 +131,45 @@
                 : "";
   }
 
+  // Returns what execute returned for the bound input, or throws what it threw. This never waits for
+  // run: without a finished binding it throws IllegalStateException.
+  @NotNull
+  public final StringParam getBoundOutput()
+      throws UnreachableException, InferenceException, IOException, JSONException {
+    FutureTask<StringParam> current = boundRun;
+    if (current == null || !current.isDone()) {
+      throw new IllegalStateException("no output for processor: " + executableInfo);
+    }
+
+    try {
+      return current.get();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("interrupted for processor: " + executableInfo, e);
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof UnreachableException) {
+        throw (UnreachableException) cause;
+      } else if (cause instanceof InferenceException) {
+        throw (InferenceException) cause;
+      } else if (cause instanceof IOException) {
+        throw (IOException) cause;
+      } else if (cause instanceof JSONException) {
+        throw (JSONException) cause;
+      } else if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      } else if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException("execute failed for processor: " + executableInfo, cause);
+    }
+  }
+
+  // Drops the bound input and any kept outcome. A run already in progress is not stopped.
+  public final void clearBinding() {
+    boundRun = null;
+  }
+
   public ExecutableTask(@NotNull Executable executableInfo) {
     // Rejects a null executableInfo through Kotlin's parameter check before any field is set.
     Intrinsics.checkNotNullParameter(executableInfo, "executableInfo");
